The inspection option list can only be shown as something to pick from. Every row reacts to a tap and reports it, so a screen that wants to show the options purely for viewing, for example once an inspection is finished, has to accept the taps and throw them away while the rows still behave like buttons. Let the owner of the list switch it to read-only and back while it is on screen. In read-only mode rows still show their options, but they neither respond to taps nor report them. Lists that never ask for this must behave as they do today.

Today the adapter has exactly one mode. Each bind shows the option through `holder.bind` and then puts a click listener on the row's root view, with no condition around it. The listener calls `onItemAction(position, 0)` on whatever was passed to the constructor. Nothing in the adapter can say that the options are there to be looked at and not chosen.

A screen can work around that by ignoring the callback, but this only hides half of the problem. Calling `setOnClickListener` on a view makes it clickable, so the row still gives press feedback if its background has any, still plays the click sound, and is still announced by accessibility services as something that can be activated. The user is invited to tap and then nothing happens. Whether a row is tappable is decided in this adapter, so the switch belongs here.

I want a setter, `setReadOnly(boolean)`, and not another constructor argument. The need is for a list that changes mode while displayed, and a constructor flag would force the owner to build and attach a fresh adapter, which costs the scroll position for no good reason. The field starts out false. I know the inspection details activity constructs the adapter with its items and itself as the listener and hands it straight to the list; that keeps compiling and gets a tappable list. To use the new mode it has to keep a reference to the adapter, which is its choice to make.

The per-row part has a trap. Passing null to `setOnClickListener` does not undo clickability; the platform method turns the view clickable whatever the argument is. So clearing the listener alone would leave a dead row that still acts like a button. The holder therefore gets a small `setTapListener` that sets the listener first and then calls `setClickable(listener != null)`. The order matters, since the other way round the first call would be undone by the second. With a real listener the second call only confirms what `setOnClickListener` has already done, so ordinary rows end up in the state they have now.

Rows already on screen need to be bound again when the mode changes. I use `notifyItemRangeChanged` over the whole list with a payload object. Without a payload, the default item animator may cross-fade each row between two holders, which shows as a flicker even though the content is the same. A non-empty payload lets it reuse the same holder. I considered overriding the payload variant of `onBindViewHolder` to refresh only the listener, but the default implementation falls back to the full bind, and setting the same option on the same binding again is cheap. A partial path would also have to deal with payloads the owner may send for its own reasons, and that is more code than this deserves.

There is a short gap between calling the setter and the next layout pass, in which visible rows still carry their old listener. A plausible use is a listener that locks the list as soon as the first choice arrives, and a quick second tap could land in exactly that gap. So the click handler also looks at `readOnly` at the moment it fires and drops the tap if the mode has changed. This makes the switch take effect at once for reporting, while the look and feel of the row follows with the rebind.

Take a list of three options and a tap on the last one. Under the present lines the listener gets `onItemAction(2, 0)`, always. With the new lines and the setter never called, it gets the same `onItemAction(2, 0)`. After `setReadOnly(true)` the row's root has no listener and is not clickable, so the tap reports nothing, and after `setReadOnly(false)` and the following layout the same tap gives `onItemAction(2, 0)` again.

Calling the setter with the value already in force returns early, so an owner can call it from a general refresh routine without rebinding every row each time. As with any notify call, it must not be made while the list is computing a layout, and the shared list should have no unannounced insertions or removals at that point. Both are ordinary rules for adapters, and the class comment already leaves notification of list changes to the owner.

One thing I have to check is the row layout. The switch acts on the root view only. If the layout contains a child that handles touches itself, such as a radio button, that child would still react in read-only mode. Since the adapter reports taps from the root alone, the children are probably passive, but it is worth a look.

A test should bind a row in the default mode, click its root and expect one callback with its position and action 0. It should then switch to read-only and click the old row before any rebind, expecting no callback. After a rebind it should expect the root not to be clickable while the option is still set, and after switching back and rebinding, the callback should return. Checking `isClickable` explicitly is the important part, because a null listener by itself would pass a test that only counts callbacks.

@@ -4,10 +4,14 @@
  * position. The binding receives the option through setOption. The adapter keeps no selection
  * state of its own, so any selection change has to be made by the listener in the shared list,
  * followed by a notify call.
+ *
+ * The list can be switched to read-only with setReadOnly. Rows then still show their option, but
+ * are not clickable and report nothing to the listener.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,13 +28,33 @@
 
 public final class InspectionOptionAdapter extends RecyclerView.Adapter<InspectionOptionAdapter.InspectionOptionViewHolder> {
 
+    // Sent with the change notice so that the item animator keeps the row and does not cross-fade it.
+    private static final Object READ_ONLY_CHANGED = new Object();
+
     private final ArrayList<InspectionDetailsResponse.InspectionStatus> items;
 
     private final ItemActionListener clickListener;
 
+    private boolean readOnly = false;
+
     public InspectionOptionAdapter(final ArrayList<InspectionDetailsResponse.InspectionStatus> items, final ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches between a list whose rows report taps (the default) and one that only shows the
+     * options. Rows on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(final boolean readOnly) {
+
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        this.notifyItemRangeChanged(0, this.getItemCount(), READ_ONLY_CHANGED);
+
     }
 
     @NonNull
@@ -53,9 +77,19 @@
 
         holder.bind(this.items.get(position));
 
+        if (this.readOnly) {
+            holder.setTapListener(null);
+            return;
+        }
+
         // The action is always 0, so the listener tells options apart only by position. It is
         // called without a null check, so a listener must be supplied.
-        holder.getBinding().getRoot().setOnClickListener(view -> this.clickListener.onItemAction(position, 0));
+        holder.setTapListener(view -> {
+            // A tap can still arrive after setReadOnly and before the row is bound again.
+            if (!this.readOnly) {
+                this.clickListener.onItemAction(position, 0);
+            }
+        });
 
     }
 
@@ -80,6 +114,13 @@
             this.binding.executePendingBindings();
         }
 
+        public final void setTapListener(final View.OnClickListener listener) {
+            final View root = this.binding.getRoot();
+            root.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            root.setClickable(listener != null);
+        }
+
         public final OptionBinding getBinding() {
             return this.binding;
         }
